When a step in the login tests fails, the report often says almost nothing. Several checks on page content pass no message, so a failed registration or logout shows only "expected: <true> but was: <false>", without the page the app rendered. Checks that combine two texts do not say which one is missing. If the login sets no session cookie, the logout test dies with a bare "No value present". A missed unlock reports neither the document nor the session. Every failing check should name what it expected and show what the app actually returned.

These tests drive a real running web app, so most of them compare the HTML body of a response against a German phrase the page is expected to show. When such a comparison fails, the useful information is the page itself, because it shows whether the app rendered an error page, the login form, or a page nobody expected. Some assertions already pass the body as the message, such as the unknown-user check in the first test and the inactive-account check in the third. Many others call `assertTrue(....contains(...))` with no message at all. The register call in the first and third tests is one example. The protected-page check at the start of the second test, the logout and home.jsp checks in the fourth, the welcome and start-login checks in the fifth, and both callback checks in the sixth are others.

For a failure in any of those, JUnit reports "expected: <true> but was: <false>" and the stack line, and nothing else. Because the tests build on each other, a failure early in the sequence also explains later failures, so a clear first message matters more here than in independent tests. Take the register call in the first test. If the registration page comes back with a validation error instead of "Ihr Benutzerkonto wurde angelegt", the report today says only that false is not true. With the change, the report names the missing phrase and prints the page that came back.

The checks that already carry a message have a second weakness. In the second test, the denied page must contain both "Die Aktion konnte nicht ausgef" and "not%20authorized", combined with `&&` into one boolean, with the body as message. If only the URL-encoded reason is missing, the report shows a long page and leaves the reader to find which of the two fragments is absent. The home-page check in the first test has the same shape with "Hauptmen" and "Administration". Splitting each pair into two separate checks keeps the same condition. Both texts must still be present, so nothing gets looser, and the failing half is named directly.

I want one small private helper that takes the page and the expected text. It fails with a message naming the expected text in quotes and then printing the page. The message goes through the `Supplier<String>` overload of `assertTrue`, so the string is only built when the check fails. Large pages are concatenated only on the failure path. The other option the file suggests is to keep writing `assertTrue(x.contains(y), x)` everywhere and just add the missing messages. That would fix the silent cases, but the message would still be only the page and never the phrase that was looked for. A helper puts the same wording in every failure report and shortens each call site, which makes the sequence of expected phrases easier to read as a script of the login flow.

The URI checks need a different message. In the first test the unknown user must end on identifyUser.do, and the present message is just the URI string. That is helpful but reads like a bare value. I'd rather say what was expected and where the browser actually ended. The same goes for the check in the second test that the browser was returned to showEmployees.do and not sent to the home page. The `unknown` and `denied` variables are assigned once, so the message lambdas can capture them.

The fourth test has the most fragile spot. It reads the JSESSIONID cookie from the browser's `CookieManager` and ends the stream with `findFirst().get()`. If the preceding login set no such cookie, for example because Max's login failed and no session was created, the test throws `NoSuchElementException` with "No value present". That does not read as a test failure and does not say what the cookie store held. I'll keep the list of stored cookies in a local and use `orElseThrow` with an `AssertionError` that names the missing cookie, the base address and the cookies actually stored. This needs a `java.util.List` import. The comment above the lookup says that `get()` throws if no JSESSIONID cookie was set, and that will no longer be true, so it has to say instead that the test fails with the stored cookies listed.

Also in the fourth test, `assertNull` on the document's handling session id has no message. If logout does not release the lock, the report today says that null was expected and shows the session id. It says nothing about the document. I'll compute the trimmed session id once into a local, store it on the document as before, and use it in the message. The message then names the document id and the session the lock still belongs to. The stripping of the node suffix with `replaceFirst("\\.[^.]*$", "")` stays exactly as it is. For a cookie value like "abc123.node0", the stored id is still "abc123" and the message would mention "abc123".

The fifth test's `assertEquals` on the final URI already reports expected and actual on its own, so it stays. Only the two body checks after it switch to the helper. In the sixth test, the two callback checks are the ones where the distinction matters most. "Sitzung abgelaufen" and "Anmeldung fehlgeschlagen" are two different failure pages for the same request, and seeing which one actually came back is the whole point of that test.

The seventh test already passes the page for the unknown-user check, so it moves to the helper for the same wording. Its `assertEquals` on the stored wbpk gets a short message saying the failed login overwrote the namesake's identifier. The report then reads as a statement about the account and not just two strings.

None of the conditions change. Every phrase that was checked before is still checked on the same response, in the same order, and no request is added or dropped. That matters because the browser state carries over between tests. An extra `get` would open a session, for example, and change what the sixth test sees. The helper only reads the string it is given and does not touch `browser`. The third test still ignores the result of its first login on purpose. That call only opens the session register needs, and I leave it without a check, as the comment explains.

There are a few edge cases. The page text can contain umlauts and the literal "%20". The helper compares with `contains` exactly as before, so the encoding behaviour is unchanged. The message concatenates the whole body, and for these pages that is fine. The supplier keeps the cost away from the passing path. The `AssertionError` in the cookie lookup is thrown from inside the test method, so JUnit reports it as a test failure and not as an error, which matches the other checks. `base` is used inside that lambda. It is probably a static field inherited from the base class, so capturing it needs no local copy.

To confirm the messages themselves, I would break one expectation at a time by hand and look at the report. For example, I'd look for "Ihr Benutzerkonto wurde angelegtX" and check that the failure names that phrase and shows the registration page. For the fourth test, a browser from `newBrowser()` used without logging in should produce the new cookie message listing an empty store, "[]", in place of "No value present". I would not keep any of these in the suite. They only show that the reports say what they claim, and the real checks stay exactly as strict as they are now.

@@ -16,6 +16,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,33 +46,45 @@
 		startApp(Map.of("<enabled>true</enabled>", "<enabled>false</enabled>"));
 	}
 
+	/**
+	 * Fails with the expected text and the whole page when the page does not contain the text, so
+	 * that a failing step shows what the app rendered instead.
+	 */
+	private static void assertPageContains(String page, String expected) {
+		assertTrue(page.contains(expected), () -> "expected the page to contain \"" + expected + "\" but it was:\n" + page);
+	}
+
 	@Test
 	@Order(1)
 	void firstUserBecomesRootRegistersAndReachesHomeMenu() throws Exception {
 		// An unregistered person ends on identifyUser.do with the unknown-user notice, and that
 		// session is what register then uses to create the account.
 		HttpResponse<String> unknown = login("Max", "Mustermann", "1970-01-01");
-		assertTrue(unknown.uri().toString().startsWith(base + "/identifyUser.do"), unknown.uri().toString());
-		assertTrue(unknown.body().contains("Benutzer unbekannt"), unknown.body());
-		assertTrue(register("Max", "Mustermann", "1970-01-01").contains("Ihr Benutzerkonto wurde angelegt"));
+		assertTrue(unknown.uri().toString().startsWith(base + "/identifyUser.do"),
+				() -> "expected the login to end on identifyUser.do but it ended on " + unknown.uri());
+		assertPageContains(unknown.body(), "Benutzer unbekannt");
+		assertPageContains(register("Max", "Mustermann", "1970-01-01"), "Ihr Benutzerkonto wurde angelegt");
 		// A new browser drops the registration session, so the next login starts with no session
 		// left over.
 		browser = newBrowser();
 		String home = login("Max", "Mustermann", "1970-01-01").body();
-		assertTrue(home.contains("Hauptmen") && home.contains("Administration"), home);
+		assertPageContains(home, "Hauptmen");
+		assertPageContains(home, "Administration");
 	}
 
 	@Test
 	@Order(2)
 	void protectedActionNeedsLoginAndAdminRole() throws Exception {
-		assertTrue(get("/showEmployees.do?method=prepare").body().contains("Anmeldung erforderlich"));
+		assertPageContains(get("/showEmployees.do?method=prepare").body(), "Anmeldung erforderlich");
 		// after login the browser returns to the requested page, which needs Admin or Root
 		HttpResponse<String> denied = login("Erika", "Musterfrau", "1980-02-29");
 		// The failure reason reaches the page URL-encoded, hence the %20.
-		assertTrue(denied.body().contains("Die Aktion konnte nicht ausgef") && denied.body().contains("not%20authorized"), denied.body());
+		assertPageContains(denied.body(), "Die Aktion konnte nicht ausgef");
+		assertPageContains(denied.body(), "not%20authorized");
 		// The final URI is still the protected action, which shows that the login returned the
 		// browser there instead of to the home page.
-		assertTrue(denied.uri().getPath().endsWith("/showEmployees.do"), denied.uri().toString());
+		assertTrue(denied.uri().getPath().endsWith("/showEmployees.do"),
+				() -> "expected the login to return to showEmployees.do but it ended on " + denied.uri());
 	}
 
 	@Test
@@ -80,33 +93,36 @@
 		// Only opens the session that register needs; its page is the unknown-user notice and is
 		// ignored.
 		login("Eva", "Jäger", "1985-05-05");
-		assertTrue(register("Eva", "Jäger", "1985-05-05").contains("Ihr Benutzerkonto wurde angelegt"));
+		assertPageContains(register("Eva", "Jäger", "1985-05-05"), "Ihr Benutzerkonto wurde angelegt");
 		browser = newBrowser();
 		String inactive = login("Eva", "Jäger", "1985-05-05").body();
 		// Unlike Max in test 1, Eva is not the first user, so her account waits for activation and
 		// the login is refused.
-		assertTrue(inactive.contains("Benutzerkonto nicht freigeschaltet"), inactive);
+		assertPageContains(inactive, "Benutzerkonto nicht freigeschaltet");
 	}
 
 	@Test
 	@Order(4)
 	void logoutEndsSessionAndFreesItsLocks() throws Exception {
 		login("Max", "Mustermann", "1970-01-01");
-		// Reads the session id from the browser's cookie store; get() throws if no JSESSIONID
-		// cookie was set.
-		HttpCookie cookie = ((CookieManager) browser.cookieHandler().get()).getCookieStore().get(URI.create(base)).stream()
-				.filter(c -> c.getName().equals("JSESSIONID")).findFirst().get();
+		// Reads the session id from the browser's cookie store; the test fails with the cookies
+		// actually stored if the login set no JSESSIONID cookie.
+		List<HttpCookie> cookies = ((CookieManager) browser.cookieHandler().get()).getCookieStore().get(URI.create(base));
+		HttpCookie cookie = cookies.stream().filter(c -> c.getName().equals("JSESSIONID")).findFirst()
+				.orElseThrow(() -> new AssertionError("the login set no JSESSIONID cookie for " + base + ", stored cookies: " + cookies));
 		UploadedDocument doc = new UploadedDocument();
 		doc.setDeleted(false);
 		doc.setInvalid(false);
 		// Jetty's session cookie carries the node name after the id
-		doc.setHandlingSessionId(cookie.getValue().replaceFirst("\\.[^.]*$", ""));
+		String sessionId = cookie.getValue().replaceFirst("\\.[^.]*$", "");
+		doc.setHandlingSessionId(sessionId);
 		DatabaseAdministration.storeDatabaseEntry(doc);
-		assertTrue(get("/logout.do?method=logout").body().contains("Sie wurden abgemeldet"));
+		assertPageContains(get("/logout.do?method=logout").body(), "Sie wurden abgemeldet");
 		// Logout must clear the handling session on every document locked by that session; a
 		// non-null value here means the lock survived.
-		assertNull(DataAccess.getDocumentById(doc.getId()).getHandlingSessionId());
-		assertTrue(get("/docs/jsp/home.jsp").body().contains("Anmeldung erforderlich"));
+		assertNull(DataAccess.getDocumentById(doc.getId()).getHandlingSessionId(),
+				() -> "logout left document " + doc.getId() + " locked by session " + sessionId);
+		assertPageContains(get("/docs/jsp/home.jsp").body(), "Anmeldung erforderlich");
 	}
 
 	@Test
@@ -115,8 +131,8 @@
 		HttpResponse<String> app = get("/redirect.do?method=redirectToApplicationUrl");
 		// The client follows redirects, so uri() is the final address, the application root.
 		assertEquals(URI.create(base + "/"), app.uri());
-		assertTrue(app.body().contains("Willkommen"));
-		assertTrue(get("/redirect.do?method=redirectToStartLogin").body().contains("Anmeldung erforderlich"));
+		assertPageContains(app.body(), "Willkommen");
+		assertPageContains(get("/redirect.do?method=redirectToStartLogin").body(), "Anmeldung erforderlich");
 	}
 
 	@Test
@@ -124,11 +140,11 @@
 	void unknownArtifactOrLostSessionFailsLogin() throws Exception {
 		// After test 4's logout there is no live session, so the callback reports an expired
 		// session rather than a failed login.
-		assertTrue(get("/moaid?SAMLArtifact=unknown&Target=x").body().contains("Sitzung abgelaufen"));
+		assertPageContains(get("/moaid?SAMLArtifact=unknown&Target=x").body(), "Sitzung abgelaufen");
 		get("/index.jsp");
 		// Once index.jsp has opened a session, the same unknown artifact is reported as a failed
 		// login.
-		assertTrue(get("/moaid?SAMLArtifact=unknown&Target=x").body().contains("Anmeldung fehlgeschlagen"));
+		assertPageContains(get("/moaid?SAMLArtifact=unknown&Target=x").body(), "Anmeldung fehlgeschlagen");
 	}
 
 	@Test
@@ -138,9 +154,10 @@
 		String page = login("Anna", "Berger", "1980-05-05").body();
 		// The login matches name and birth date, but the stored wbpk differs, so the person stays
 		// unknown.
-		assertTrue(page.contains("Benutzer unbekannt"), page);
+		assertPageContains(page, "Benutzer unbekannt");
 		// The stored wbpk is unchanged, so the failed login did not overwrite the account's
 		// identifier.
-		assertEquals("wbpk-Berger", DataAccess.getUserById(namesake.getId()).getWbpk());
+		assertEquals("wbpk-Berger", DataAccess.getUserById(namesake.getId()).getWbpk(),
+				"the failed login overwrote the namesake's stored wbpk");
 	}
 }
